The Credit Monitor tests cannot tell right behaviour from two easy mistakes. The score history test says the latest report is chosen by date, not by the order sent, yet its newest report is also sent first. The alerts test expects the chip to carry the recent alerts count, yet that count equals the number of alerts sent. Please cover a history whose oldest report arrives first, and an alerts response that lists more alerts than it counts as recent. The present scenarios must keep all their checks, and further orders or counts should be easy to add.

The score history scenario makes a claim that its own data cannot support. The comment above the final checks says that the latest report is picked by date and not by the order sent. The seeded array, however, holds the report of 2026-11-01 first and the report of 2026-10-01 second. The newest report is therefore also the first one, and the two rules give the same answer.

With the present data, a screen that takes the first element of the array gets score 612 and the title "Your score went up". A screen that takes the maximum of reportDateTime gets exactly the same report. Both then satisfy the waits for "Your score went up" and "Card balance down", so a regression from one rule to the other would go unnoticed.

The alerts scenario has the same kind of blind spot. It seeds a recentAlertsCount of 2 next to an array of two alerts, and then waits for a chip with "2" among its texts. A chip that shows the length of creditAlerts displays "2" as well. The test is meant to show that the chip carries the backend's recent count, but that number cannot be told apart from the size of the list.

What both scenarios need is a choice: the order of the reports in one, and the count and an alert's age in the other. Today those choices are fixed inside raw JSON strings in the test bodies. Copying each whole test with slightly different JSON would work, but it would duplicate the navigation, the retry and the checks, and the copies could drift apart. I prefer to turn each test body into a private function that takes the varying part as a parameter.

For the history I move the body into showsTheLatestChangeOnRetry, which takes the reports as a vararg and joins them into the array in the order given. The existing test passes november and then october, which is the order it sends today. A second test passes october and then november. Both go through the error screen, the retry, the two text checks and the request count, so nothing that is checked now gets weaker.

With the oldest report first, the two rules part ways. Picking the first element gives score 590 with the title "No change" and no reasons, so the wait for "Card balance down" should never be satisfied. Picking by date still gives the November report and both of its texts. The two tests together also rule out a fixed position at either end of the array: taking the last element passes the new order but fails the existing one.

I considered simply swapping the two reports in the existing test. That would catch a first-element mistake, but it would let a last-element mistake through, and it would drop the newest-first order that is covered today. Keeping both orders costs one short test and closes both gaps.

The two reports become properties of the test class, built by a small historyReport function at file level. One detail matters there: the October report currently has no changeReasons field, which is not the same as an empty array for a JSON parser. The function therefore leaves the field out when no reasons are given, so the seeded objects keep the same fields and values as now. It takes the day as text and appends the fixed time T09:00:00Z, because both reports already use that time.

For the alerts I do the same with countsAndLists, which takes the recent count and the age of the "Search made" alert in days. The existing test passes 2 and 3, which reproduces today's response: one alert from yesterday and one from three days ago. The new test passes 1 and 40. The response then lists two alerts but calls only one of them recent. The chip's expected text comes from the same recentCount, so the seeded number and the expected number cannot diverge.

In the new alerts case, a chip fed by recentAlertsCount shows "1" and the wait succeeds. A chip fed by the length of the array shows "2", so the condition "1" in it.texts() stays false. I choose 40 days so that the older alert is plausibly outside any notion of recent, which keeps the response believable. What counts as recent is decided by the backend's number, and the test does not restate that rule.

The new alerts case also expects the older alert to be listed after the tap. The class comment already says that a tap lists the alerts, with no mention of a filter, so I read that as the intended behaviour. Whether the list puts an age limit on its rows still has to be checked in the screen's code. If it does, this expectation deserves a conversation and not a silent removal.

There is some risk in having two test methods in a class that has one now. JUnit creates a new instance of the class for each method, so the november and october properties are rebuilt every time. Robolectric also resets its application between methods. The backend is probably created per test too, and the history scenario depends on that, because its first read must find nothing seeded. That is worth confirming when the tests are run.

The builders stay private to this file and are named historyReport and creditAlert, so that they are unlikely to clash with other helpers in the package. They insert their text into JSON without escaping, which is fine for the plain titles used here but would break on a quotation mark. I also adjust the two class comments, so that they state the order and count rules the tests now really pin down.

@@ -26,7 +26,10 @@
 import testsupport.waitFor
 import testsupport.withText
 
-/** Score history: a failed read shows the service error; its retry shows the latest change and its reasons. */
+/**
+ * Score history: a failed read shows the service error; its retry shows the latest change and its reasons,
+ * in whichever order the reports are sent.
+ */
 @RunWith(StandInRunner::class)
 @Config(qualifiers = "w360dp-h1000dp", shadows = [ShadowOpaqueBitmap::class])
 class ScoreHistoryTest : CreditMonitorStart() {
@@ -36,23 +39,40 @@
 
     @Test
     fun aFailedReadShowsTheErrorAndRetryShowsTheLatestChange() {
+        showsTheLatestChangeOnRetry(november, october)
+    }
+
+    @Test
+    fun theLatestChangeIsShownWhenTheOldestReportIsSentFirst() {
+        showsTheLatestChangeOnRetry(october, november)
+    }
+
+    /** Opens the history on a failed read, then retries it with [reports], sent in the order given. */
+    private fun showsTheLatestChangeOnRetry(vararg reports: String) {
         val home = openCreditMonitor()
         waitFor { home.withText("View score history") }!!.clickable().tap()
         // Nothing seeded for the history yet: the backend answers 404.
         val error = waitFor { hub.tree().firstOrNull { it is ErrorFragment && it.isResumed }?.view }
-        backend.seed("""{"$history": {"history": [
-            {"score": 612, "scoreDelta": 22, "reportDateTime": "2026-11-01T09:00:00Z", "changeEffectTitle": "Your score went up",
-             "changeReasons": [{"assetTitle": "Card balance down", "assetBody": "You paid down a card."}]},
-            {"score": 590, "scoreDelta": 0, "reportDateTime": "2026-10-01T09:00:00Z", "changeEffectTitle": "No change"}]}}""")
+        backend.seed("""{"$history": {"history": [${reports.joinToString()}]}}""")
         waitFor { error.tagged("error_button") }!!.tap()
         val chart = waitFor { hub.tree().firstOrNull { it is CreditScoreHistoryFragment && it.isResumed }?.view }
-        // The latest report (by date, not by the order sent) is shown first.
+        // The latest report (by date, not by its place in the reports sent) is shown first.
         waitFor { chart.textView("Your score went up") }
         waitFor { chart.textView("Card balance down") }
         assertEquals(true, backend.requests().count { it.path == history } >= 2)
     }
 
     private val history = "/gb/phoenix/v6/credit-profile/score-history"
+
+    private val november = historyReport(
+        score = 612,
+        delta = 22,
+        date = "2026-11-01",
+        title = "Your score went up",
+        reasons = listOf("Card balance down" to "You paid down a card."),
+    )
+
+    private val october = historyReport(score = 590, delta = 0, date = "2026-10-01", title = "No change")
 }
 
 /** The overview's popular cards come from the top products of the user's band; a tapped card opens the credit cards page. */
@@ -74,7 +94,7 @@
     }
 }
 
-/** The Alerts chip carries the recent alerts count; tapped, it lists the alerts. */
+/** The Alerts chip carries the recent alerts count, not the number of alerts sent; tapped, it lists all the alerts. */
 @RunWith(StandInRunner::class)
 @Config(qualifiers = "w360dp-h1000dp", shadows = [ShadowOpaqueBitmap::class])
 class CreditMonitorAlertsTest : CreditMonitorStart() {
@@ -84,13 +104,21 @@
 
     @Test
     fun theAlertsChipCountsRecentAlertsAndListsThem() {
-        backend.seed("""{"/gb/msm/mobile-app/credit-alert/v1/alerts": {"recentAlertsCount": 2, "creditAlerts": [
-            {"alertId": 1, "imageUrl": "", "alertCategory": "New account", "alertDescription": "Check it was you.",
-             "reportedOn": "${java.time.LocalDate.now().minusDays(1)}", "details": []},
-            {"alertId": 2, "imageUrl": "", "alertCategory": "Search made", "alertDescription": "Check it was you.",
-             "reportedOn": "${java.time.LocalDate.now().minusDays(3)}", "details": []}]}}""")
+        countsAndLists(recentCount = 2, searchDaysAgo = 3)
+    }
+
+    @Test
+    fun anOlderAlertIsListedButNotCounted() {
+        countsAndLists(recentCount = 1, searchDaysAgo = 40)
+    }
+
+    /** Sends two alerts, [recentCount] of them recent: the chip shows that count, and a tap lists both alerts. */
+    private fun countsAndLists(recentCount: Int, searchDaysAgo: Long) {
+        backend.seed("""{"/gb/msm/mobile-app/credit-alert/v1/alerts": {"recentAlertsCount": $recentCount, "creditAlerts": [
+            ${creditAlert(id = 1, category = "New account", daysAgo = 1)},
+            ${creditAlert(id = 2, category = "Search made", daysAgo = searchDaysAgo)}]}}""")
         val home = openCreditMonitor()
-        val chip = waitFor { home.withText("Alerts")?.clickable()?.takeIf { "2" in it.texts() } }
+        val chip = waitFor { home.withText("Alerts")?.clickable()?.takeIf { "$recentCount" in it.texts() } }
         chip.tap()
         waitFor { home.withText("New account") }
         waitFor { home.withText("Search made") }
@@ -114,6 +142,28 @@
     }
 }
 
+/**
+ * One report of the score history, as the backend sends it; [date] is its day (yyyy-MM-dd), and
+ * [reasons] pairs each reason's title with its body. Without reasons the changeReasons field is left out.
+ */
+private fun historyReport(
+    score: Int,
+    delta: Int,
+    date: String,
+    title: String,
+    reasons: List<Pair<String, String>> = emptyList(),
+): String {
+    val sent = reasons.joinToString { (head, body) -> """{"assetTitle": "$head", "assetBody": "$body"}""" }
+    val changeReasons = if (reasons.isEmpty()) "" else """, "changeReasons": [$sent]"""
+    return """{"score": $score, "scoreDelta": $delta, "reportDateTime": "${date}T09:00:00Z",
+        "changeEffectTitle": "$title"$changeReasons}"""
+}
+
+/** One credit alert, as the backend sends it, reported [daysAgo] days before today. */
+private fun creditAlert(id: Int, category: String, daysAgo: Long): String =
+    """{"alertId": $id, "imageUrl": "", "alertCategory": "$category", "alertDescription": "Check it was you.",
+        "reportedOn": "${java.time.LocalDate.now().minusDays(daysAgo)}", "details": []}"""
+
 private fun SemanticsNode.texts(): List<String> =
     config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
 
